The update download has no proper ending. If the connection drops, the notification freezes at the last percentage and nothing tells the user. When no size is supplied, the percentage is nonsense and the installer normally never opens. Starting the service again mid-download sets two transfers writing the same file.

We want every download to end clearly. A complete file opens the installer. A failed or incomplete one says so in the notification, lets the user tap to retry, and stops the service. Unknown sizes should show the amount received and complete at the end of the data. Starts arriving during a running download should be ignored.

The handler currently learns only one thing from the download thread, the running byte count in msg.arg1. It infers everything else from that number, and completion is the single test msg.arg1 == filesize. A download that goes wrong simply stops sending messages, and silence means nothing to the handler.

The thread's catch block shows the gap. It prints the stack trace and run() ends, without a word to the main thread. The notification keeps whatever it showed last, and the branch leading to the installer is never reached. From the header's description, stopping the service is tied to that same branch, so a failed download also leaves the service started with nothing to do.

Take an expected size of 10240 bytes and a connection that breaks after 5120. Under the present lines the handler computes 5120 / 10240 * 100, shows 进度50%, and that text stays indefinitely. The same happens if the stream ends early without an exception: the loop exits, fos.close() runs, and nobody compares the total with the expected size. With the new lines the user still sees 50% first, then the thread sends MSG_FAILED and the text becomes 下载失败，点击重试.

The missing size is a second case of the same weakness. The handler replaces a filesize of 0 with 1 to avoid dividing by zero, which keeps the arithmetic defined but makes the result meaningless. A first message carrying 10240 bytes gives 1024000, so the notification reads 进度1024000%. The completion test then compares 10240 with 1 and fails, as it does for any larger count. Afterwards the same message shows an indeterminate bar with 已下载10KB, and the end of the stream decides completion.

There is also an ordering problem in the loop. The progress message goes to the handler before fos.write puts that chunk in the file. For the last chunk, that message is also the completion signal, so the main thread may open the installer while the final bytes are still unwritten. It is a narrow race, but it exists because progress and completion share one message.

So I give the messages a kind: MSG_PROGRESS, MSG_FINISHED and MSG_FAILED in msg.what. The thread starts with a local what set to MSG_FAILED and changes it only after the loop has ended, the file has closed without error and the count is acceptable. It sends that outcome once, after the finally block. Every exception path therefore reports failure by default, including a connection that never opens and a failing close, and I do not have to enumerate causes.

I considered keeping the equality test and sending a special negative count on failure. That is smaller, but it leaves completion tied to a count sent before the write, and it does nothing for an unknown size. A timeout in the handler is worse, since a slow connection and a dead one look alike from there. The thread knows exactly when it has finished, so it should be the one to say so.

For a known size I keep the exact comparison. A shorter total is an incomplete file, and a longer one means the size and the data disagree. Today a longer stream could open the installer in the middle if a chunk boundary happens to land exactly on filesize; now the decision waits for the end and such a download counts as failed. For a size of 0 or less the count only has to be above zero, so an empty response is not passed to the installer. A stream that is cut short without an exception cannot be recognised in that mode, because there is nothing to compare it with.

Retry fits best in the notification itself, because that is where the user is already looking. On failure I replace contentIntent with a PendingIntent that starts DownLoadService again with the same apkurl and filesize extras. It needs FLAG_UPDATE_CURRENT: pending intents that differ only in extras count as the same one, so without the flag a later failure could reuse an older address. This also means filesize must keep the value the caller gave, which is another reason to drop the line that turns 0 into 1.

Automatic retries inside the thread would be the alternative. I leave them out because the code has no notion of which errors are temporary, and repeating a large transfer unasked may cost the user data. A tap keeps that choice with the user, and the service can stop in the meantime, since the notification outlives it and the tap creates it afresh.

Retry by tapping makes double starts more likely, and those are already a problem. Each start resets _progress to 0 and launches another thread, so two threads add to one counter and write to the same file name. I add a downloading flag that is set when a download begins and cleared when its outcome arrives. onStartCommand and the handler both run on the main thread, so a plain boolean is enough. An extra start returns the same super.onStartCommand value as a normal one, which leaves the restart mode as it is. The cost is that a start with a different address is dropped while a transfer runs, which suits a service that fetches one file.

For callers the contract otherwise holds. AboutActivity points its intent at DownLoadService.class, and that keeps working; it probably passes both extras, in which case a successful download looks as it does now, up to 进度100%. The visible differences are the failure text, the byte count when no size is given, and a repeated start having no effect during a transfer.

Some smaller things have to follow. The handler now redraws the notification in several situations, so building the RemoteViews moves into updateNotification. The finished branch calls it with 100, because otherwise an indeterminate bar would keep animating after an unknown-size download. Both streams are closed in a finally block through closeQuietly, as a broken transfer currently skips fos.close(). The explicit fos.close() inside the try stays, so that an error there still counts as a failure. The comments that describe completion by equality and a reset on every start also need correcting.

Tests should pin down the outcomes rather than the drawing. With 10240 expected and 10240 delivered, exactly one MSG_FINISHED should arrive, after the file has its full length. With 5120 delivered, or an exception midway, there should be one MSG_FAILED, no installer, and a retry intent carrying the original address and size. A size of 0 with 10240 bytes should finish, and with no bytes should fail. Finally, a second start during a transfer should not launch another thread, while a start after a failure should.

@@ -2,9 +2,12 @@
  * Downloads an APK in the background, shows its progress in a notification and opens the installer
  * when the download completes. onCreate posts the initial 0% notification and creates a
  * main-thread handler. onStartCommand reads the URL and expected size from the intent and starts a
- * thread that streams the file to storage, sending the running byte count to the handler. The
- * handler redraws the percentage and, once the count equals filesize, launches the install intent
- * and stops the service. The writer and the installer pick the same path: external storage when
+ * thread that streams the file to storage, sending the running byte count to the handler and, once
+ * the streams are closed, whether the download finished or failed. The handler redraws the
+ * progress, launches the install intent after a finished download, offers a retry in the
+ * notification after a failed one, and stops the service in both cases. A start that arrives while
+ * a download is running is ignored.
+ * The writer and the installer pick the same path: external storage when
  * present, otherwise the app's private files directory.
  */
 package com.cysalio.mitenoapp;
@@ -27,8 +30,10 @@
 import com.cysalio.mitenoapp.utils.FileUtils;
 import com.cysalio.mitenoapp.utils.Httputils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,8 +48,9 @@
 
 	private String apkurl; // apk下载地址
 	/**
-	 * Expected size in bytes from the intent; completion is detected only when the received count
-	 * equals it exactly.
+	 * Expected size in bytes from the intent, 0 or less when it is unknown. A known size must equal
+	 * the received count exactly when the stream ends; with an unknown size the end of the stream
+	 * alone completes the download.
 	 */
 	private long filesize; // 下载大小
 	private Handler handler;
@@ -53,9 +59,19 @@
 	private NotificationManager manager = null; // 通知管理器
 	private static final int NOTIFICATION_ID = 18; // 自定义通知ID
 
-	/**
-	 * Running total of bytes received, updated by the download thread and sent in each message;
-	 * reset to 0 on every start.
+	private static final int MSG_PROGRESS = 0; // 下载进度变化，arg1为已下载字节数
+	private static final int MSG_FINISHED = 1; // 下载完成，文件已关闭
+	private static final int MSG_FAILED = 2; // 下载失败或文件不完整
+
+	/**
+	 * True from the start of a download until its outcome reaches the handler. Only used on the
+	 * main thread.
+	 */
+	private boolean downloading = false; // 是否正在下载
+
+	/**
+	 * Running total of bytes received, updated by the download thread and sent in each progress
+	 * message; reset to 0 when a download begins.
 	 */
 	private int _progress = 0; // 下载进度条当前进度值
 
@@ -75,26 +91,25 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Avoids division by zero when the intent gave no size.
-				if (filesize == 0) {
-					filesize = 1;
+				// 显示进度条发生变化
+				if (msg.what == MSG_PROGRESS && filesize <= 0) {
+					// Without a size there is no percentage, so the received amount is shown.
+					updateNotification(0, true, "已下载" + msg.arg1 / 1024 + "KB");
+				} else if (msg.what == MSG_PROGRESS) {
+					// Percentage of bytes received: 5120 of 10240 bytes gives 0.5 × 100 = 50.
+					int pro = (int) (msg.arg1 * 1.0 / filesize * 100);
+					updateNotification(pro, false, "进度" + pro + "%");
+				} else if (msg.what == MSG_FAILED) {
+					// 下载失败
+					downloading = false;
+					showFailure();
+					stopSelf();
 				}
-				// Percentage of bytes received: 5120 of 10240 bytes gives 0.5 × 100 = 50.
-				int pro = (int) (msg.arg1 * 1.0 / filesize * 100);
-				// 显示进度条发生变化
-				notification.contentView = new RemoteViews(
-						getApplication().getPackageName(),
-						R.layout.download_layout);
-				notification.contentView.setProgressBar(R.id.pb, 100, pro,
-						false);
-				notification.contentView.setTextViewText(R.id.tv, "进度" + pro
-						+ "%");
-				// Reposting under NOTIFICATION_ID replaces the existing notification with the
-				// rebuilt view instead of adding another.
-				manager.notify(NOTIFICATION_ID, notification);
 				// 下载完成
-				if (msg.arg1 == filesize) {
-					_progress = (int) filesize;
+				if (msg.what == MSG_FINISHED) {
+					downloading = false;
+					// Also ends the indeterminate bar of a download of unknown size.
+					updateNotification(100, false, "进度100%");
 					// 判断是否有SD卡
 					File file = null;
 					// This path must match the one the download thread wrote to; otherwise the
@@ -126,6 +141,12 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A second download would write to the same file and share the same counter, so a start
+		// during a running download is ignored.
+		if (downloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		downloading = true;
 		_progress = 0;
 		// apk下载路径
 		apkurl = intent.getStringExtra("apkurl");
@@ -136,15 +157,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays a failure unless the whole file has been received and closed.
+				int what = MSG_FAILED;
+				InputStream is = null;
+				// 准备好文件保存的路径
+				FileOutputStream fos = null;
 				try {
-					// 准备好文件保存的路径
-					FileOutputStream fos = null;
 
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 					parameters.add(new BasicNameValuePair("appName", "yulu.apk"));// 文件名称
 					// The server receives appName as a form parameter, and the stream it returns
 					// is copied below in 10 KB chunks.
-					InputStream is = Httputils.post(apkurl, parameters);
+					is = Httputils.post(apkurl, parameters);
 					if (FileUtils.hasSDCard()) {
 						File file = FileUtils.newFile(FileUtils.SDCARD_PATH
 								+ "yulu.apk");
@@ -164,6 +188,7 @@
 						// Pausing 50 ms per chunk limits how often progress messages reach the
 						// handler.
 						Thread.sleep(50);
+						msg.what = MSG_PROGRESS;
 						msg.arg1 = _progress;
 						handler.sendMessage(msg);
 						fos.write(buffer, 0, len);// 将当前累加的数据写入到文件中
@@ -171,10 +196,19 @@
 					}
 
 					fos.close();
-
+					// 大小未知时，只要收到数据并正常结束就算完成
+					if (_progress > 0
+							&& (filesize <= 0 || _progress == filesize)) {
+						what = MSG_FINISHED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fos);
 				}
+				// 通知主线程下载结果
+				handler.sendEmptyMessage(what);
 			}
 		}).start();
 		return super.onStartCommand(intent, flags, startId);
@@ -213,6 +247,47 @@
 		manager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * 更新通知上的进度条和文字
+	 */
+	private void updateNotification(int pro, boolean indeterminate, String text) {
+		notification.contentView = new RemoteViews(getApplication()
+				.getPackageName(), R.layout.download_layout);
+		notification.contentView.setProgressBar(R.id.pb, 100, pro,
+				indeterminate);
+		notification.contentView.setTextViewText(R.id.tv, text);
+		// Reposting under NOTIFICATION_ID replaces the existing notification with the rebuilt
+		// view instead of adding another.
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 提示下载失败，点击通知后重新下载
+	 */
+	private void showFailure() {
+		Intent retry = new Intent(this, DownLoadService.class);
+		retry.putExtra("apkurl", apkurl);
+		retry.putExtra("filesize", filesize);
+		// Pending intents that differ only in their extras count as equal, so the extras of an
+		// earlier failure have to be replaced explicitly.
+		notification.contentIntent = PendingIntent.getService(this, 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		updateNotification(0, false, "下载失败，点击重试");
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private Intent openFile(File file) {
 		Log.e("OpenFile", file.getName());
